The completed-badge list always shows every badge it is given. Some screens only want a short preview row, for example the first few earned badges with a "see all" link. Today the only way to do that is to cut the list down before building the adapter, and then nothing tells the screen whether badges were left out.

The adapter should accept an optional cap on how many badges it shows, counted from the start of the list. It should also report whether the cap is hiding any. Existing callers must keep seeing every badge.

The adapter takes a `List<BadgeCompleted>` and a `BadgeItemClickListener`, and `getItemCount()` returns `badges.size()`. Every badge in the list becomes a card. The only way to show fewer is for the caller to build a shorter list. The achievement list fragment passes `badgeState.getBadgeSummary()` straight in, so a preview screen would need its own sublist. It would also need its own bookkeeping to know whether anything was dropped. That belongs with the adapter, which already decides how many rows exist.

I want an optional maximum, counted from the head of the list. `getItemCount()` is the single point that tells the `RecyclerView` how many rows exist. If I clamp the count there, the recycler never asks to bind or create a row past the cap. I could instead store `badges.subList(0, n)` in the constructor. But that freezes the view at construction time, while the field today holds the caller's live list. Clamping in `getItemCount()` keeps reading `badges.size()` on every call, so a list that grows or shrinks behaves exactly as before. It only stops at the cap.

The existing two-argument constructor must keep its meaning. It delegates to a new three-argument constructor with a sentinel meaning "no limit". I make the sentinel a public constant with value 0, so callers do not have to pass a magic number. The count treats any value at or below it as unlimited. A cap of 0 showing nothing would be pointless, and a negative cap has no sensible meaning, so folding both into "show all" is the forgiving reading. The fields stay `final`, in keeping with the rest of the class.

Click handling needs no change. `onItemClick` resolves the badge with `badges.get(getLayoutPosition())`. With the cap applied, the recycler only lays out positions 0 through count minus one, and those are the first entries of the same list. So the index still maps to the badge on screen and the id sent in `AchievementDetailParam` is unchanged. The same holds for `onBindViewHolder`, which indexes by the position it is given.

For the preview use case the screen needs to know whether to offer a "see all" entry. I add a small query that compares the clamped count with `badges.size()`. It is true only when the cap is actually hiding something. Deriving it from `getItemCount()` means the two can never disagree, and it stays correct if the underlying list changes size later.

Worked examples. Take a list of 7 badges. With the existing constructor, `getItemCount()` is 7 today and stays 7 with the new lines, and the hidden-badges query is false. With a cap of 3, today's code has no way to express it and would show 7. The new code returns `Math.min(7, 3)` = 3, so the cards are badges 0, 1 and 2, and the query is true. With a cap of 10, the count is `Math.min(7, 10)` = 7 and the query is false, because nothing is hidden. With a cap of 0 or -1, the count is 7 again.

The class header comment says what the adapter shows. I extend it with a sentence about the optional cap so it stays accurate. Nothing else in the file needs to move: binding, the image loader call and the placeholder stay as they are.

A test should pin down several cases:
- The two-argument constructor reports the full size.
- A cap below the size clamps the count and makes the query true.
- A cap above the size leaves the count at the list size and the query false.
- Zero and negative caps behave as unlimited.
- Shrinking the backing list under an active cap lowers the count accordingly.

@@ -2,6 +2,8 @@
  * Shows earned badges as image cards with the badge logo and name, and reports taps to a
  * BadgeItemClickListener as a "completed" achievement-detail request. The click handler is set
  * once, when the holder is created, and resolves the badge from the layout position at tap time.
+ * An optional cap limits how many badges are shown, counted from the start of the list, for
+ * compact preview rows; hasHiddenBadges() tells whether the cap is leaving any out.
  */
 package gamification;
 
@@ -25,17 +27,40 @@
 
 public class CompletedBadgeAdapter extends RecyclerView.Adapter<CompletedBadgeAdapter.CompletedBadgeViewHolder> {
 
+    /** Value for maxItems meaning every badge in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private final List<BadgeCompleted> badges;
     private final BadgeItemClickListener listener;
+    private final int maxItems;
 
     public CompletedBadgeAdapter(List<BadgeCompleted> badges, BadgeItemClickListener listener) {
+        this(badges, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems badges from the start of the list. A value of NO_LIMIT or below
+     * shows them all.
+     */
+    public CompletedBadgeAdapter(List<BadgeCompleted> badges, BadgeItemClickListener listener, int maxItems) {
         this.badges = badges;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return badges.size();
+        if (maxItems <= NO_LIMIT) {
+            return badges.size();
+        }
+        return Math.min(badges.size(), maxItems);
+    }
+
+    /**
+     * Tells whether the cap hides some badges, so the screen can offer a way to see them all.
+     */
+    public boolean hasHiddenBadges() {
+        return getItemCount() < badges.size();
     }
 
     @NonNull
